The map tests only go part of the way. The landmark switch test checks one show and one hide, and never checks that a third tap shows the landmarks again. The geofence switch is never tested as a toggle at all. On the landmark add screen, nothing confirms that an empty-name attempt stores nothing, that a save adds exactly one entry, or that backing out of a half-filled screen leaves the server's landmarks untouched. These are the ways a user is most likely to drive those screens, so the suite should cover them.

Today theLandmarkSwitchShowsAndHidesThem taps card 3's show button twice. After the first tap it waits for the four titles in server order. After the second it asserts that titles(map(main)) is empty. That shows the button can turn markers off, but not that it flips back on. A switch that only works once would still pass, for example one that clears a flag and never sets it again. A third tap that waits for the same four titles closes that gap cheaply. It reuses the same helpers and the same expected string.

Geofences have no matching test. geofencesShowAndTheChosenOneComesBackToTheMap taps card 4's show button and waits for fourteen circles, then goes straight to the add button and the list. Hiding is never exercised. I want a sibling test built like the landmark one. The first tap should give fourteen circles on the captured map. The second tap should leave zero circles, asserted without a wait, just as the landmark hide is asserted. A third tap should bring fourteen back. On a fresh map with no locating overlay, the only circles are probably the geofences, so "no circles" is the right reading of "hidden". That probably still has to hold when the test first runs, but it follows the same assumption the existing count of fourteen already makes.

The add-landmark test checks the toast after the empty-name press, but not the server. A bug that showed the toast and saved a nameless landmark anyway would slip through. After the toast assertion I check that the stored landmarks still number four. At the end, before reading get(4), I check that there are exactly five. get(4) alone would also pass if two entries had been appended, for example if the real save had stored its entry twice. With both counts pinned, the JSON comparison on index 4 really means "the one new entry".

Reading the count from the server wants a small helper beside titles and map: landmarkCount returns the size of server.data().getAsJsonArray("landmarks"). I considered keeping the expression inline. It would appear in several places, though, and the helper reads better next to the existing ones. It calls only what the file already calls, server.data() and getAsJsonArray, so it needs no import. It reads the data fresh each time, which is what openMap's own comment relies on for the vehicles array.

The second gap on the add screen is abandoning it. The new test opens the map, shows the landmarks and waits for Olaya Bank, then taps card 3's add button. It waits for the add screen exactly as the existing test does, with the button present and one marker on its map. Then it clicks a point and types a name, but leaves with main.onBackPressed() instead of pressing add. Afterwards the add button should be gone and the container should again hold a MapFragment. The server should still have four landmarks, and the map's titles should not contain the typed name.

For that test I chose onBackPressed over a UI control. It is the path a user actually takes to leave. It also depends on nothing more than the activity itself, while a cancel control may not exist. The add screen probably sits on the back stack, since the existing test sees the map again after saving. Whether back pops to the map rather than finishing the activity still has to be checked, so I wait for the MapFragment instead of asserting it at once.

Why not fold the abandonment check into the existing add test? That test ends with a successful save, and mixing a back press into it would muddle which path produced which count. Separate tests fail with clearer names. I also thought about asserting the exact marker count after going back. That number depends on whether the landmarks are still shown when the map is rebuilt, and nothing here pins that down. Checking that the typed name is absent says what matters without guessing.

Now some concrete values. Under the present lines, the landmark toggle test ends after two taps with titles equal to "". Under the new lines it takes a third tap and waits until titles read "Olaya Bank;Head Office;Jeddah School;Driver Housing;" again. In the add test, landmarkCount() gives 4 right after the toast reading main.getString(R.string.landmark_name_is_required). After "Depot Gate" is saved and the add button disappears, it gives 5. Index 4 then holds the stored JSON with ID 5, icon Home, coordinates 24.75 and 46.65 and POIName Depot Gate, exactly as already asserted.

For the geofence toggle, the first wait uses the map captured after the first tap, as the existing geofence test does, because the circles arrive asynchronously. The immediate zero check reads map(main) afresh, matching the immediate landmark hide check. The final wait also reads map(main), so a replaced map would not leave the test watching a stale one.

Placement follows the file's grouping. The back-press test sits straight after the successful-add test, and the geofence toggle right before the existing geofence test. Landmark tests stay together, then geofence tests, then the locating circle. I insert them ahead of the existing geofence test's @Test annotation, giving each new method its own @Test, so the old one keeps its existing annotation.

The header comment lists what the tests drive. Its first sentence now has to mention hiding geofence circles and leaving the add screen without saving, or it would undersell the file. I reflow those lines so that "Most tests start" still ends the line before "from openMap". I also amend the landmark toggle test's comment, which describes only the first and second taps, so that it mentions the third.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add conditions. No import is needed: EditText, LatLng, MapFragment, GoogleMap and the assertion methods are already in use here. Together the cases show that both switches really are toggles, that an invalid add stores nothing, that a valid add stores exactly one entry, and that backing out discards the typed data.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the map screen's options panel to show and hide landmark markers,
- * add a landmark through its add screen, narrow the geofence list by vehicle and bring a chosen
- * geofence back to the map, and resize a locating circle by dragging its handle. Most tests start
+ * Robolectric tests that drive the map screen's options panel to show and hide landmark markers
+ * and geofence circles, add a landmark through its add screen or leave it without saving, narrow
+ * the geofence list by vehicle and bring a chosen geofence back to the map, and resize a locating
+ * circle by dragging its handle. Most tests start
  * from openMap, which logs in, builds vehicle groups from the fake server's data, shows the map
  * fragment and feeds it a GPS fix. tapCard then opens the slider and taps a card's button, while
  * map and titles read back whatever map currently sits in the container. Assertions check both
@@ -120,15 +121,23 @@
         return titles.toString();
     }
 
+    private static int landmarkCount() {
+        // The server keeps every stored landmark in one array, so its size is how many exist now.
+        return server.data().getAsJsonArray("landmarks").size();
+    }
+
     @Test
     public void theLandmarkSwitchShowsAndHidesThem() {
         MainActivity main = openMap();
         // The show button works as a toggle: the first tap is expected to bring the four landmarks
-        // in server order, the second to clear them with no wait.
+        // in server order, the second to clear them with no wait, and the third to bring the same
+        // four back.
         tapCard(main, 3, R.id.showButton);
         waitFor(() -> titles(map(main)).equals("Olaya Bank;Head Office;Jeddah School;Driver Housing;"));
         tapCard(main, 3, R.id.showButton);
         assertEquals("", titles(map(main)));
+        tapCard(main, 3, R.id.showButton);
+        waitFor(() -> titles(map(main)).equals("Olaya Bank;Head Office;Jeddah School;Driver Housing;"));
     }
 
     @Test
@@ -149,11 +158,15 @@
         // Pressed first with an empty name, which is expected to raise the name-required toast.
         main.findViewById(R.id.addLandmarkButton).performClick();
         assertEquals(main.getString(R.string.landmark_name_is_required), ShadowToast.getTextOfLatestToast());
+        // The refused press must store nothing, so the server still holds only the four landmarks.
+        assertEquals(4, landmarkCount());
         ((EditText) main.findViewById(R.id.landmarkNameEditText)).setText("Depot Gate");
         main.findViewById(R.id.addLandmarkButton).performClick();
         waitFor(() -> main.findViewById(R.id.addLandmarkButton) == null);
         // The new landmark is expected as the fifth stored entry with ID 5, the Home icon picked
         // by tapping icon row 2, and the clicked coordinates.
+        // Exactly one entry is expected to have been stored, so index 4 is the new landmark itself.
+        assertEquals(5, landmarkCount());
         assertEquals("{\"ID\":5,\"Icon\":\"Home\",\"Latitude\":24.75,\"Longitude\":46.65,\"POIName\":\"Depot Gate\"}",
                 server.data().getAsJsonArray("landmarks").get(4).toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MapFragment);
@@ -165,6 +178,38 @@
         // Hiding afterwards should clear the new landmark along with the four others.
         tapCard(main, 3, R.id.showButton);
         assertEquals("", titles(map(main)));
+    }
+
+    @Test
+    public void leavingTheLandmarkAddScreenStoresNothing() {
+        MainActivity main = openMap();
+        tapCard(main, 3, R.id.showButton);
+        GoogleMap shown = map(main);
+        waitFor(() -> titles(shown).contains("Olaya Bank"));
+        tapCard(main, 3, R.id.addButton);
+        waitFor(() -> main.findViewById(R.id.addLandmarkButton) != null && map(main).getMarkers().size() == 1);
+        // A point and a name are given but never saved; going back should discard both.
+        map(main).performMapClick(new LatLng(24.75, 46.65));
+        ((EditText) main.findViewById(R.id.landmarkNameEditText)).setText("Depot Gate");
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.addLandmarkButton) == null);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof MapFragment);
+        assertEquals(4, landmarkCount());
+        assertTrue(!titles(map(main)).contains("Depot Gate"));
+    }
+
+    @Test
+    public void theGeofenceSwitchShowsAndHidesThem() {
+        MainActivity main = openMap();
+        // Like the landmark switch, the first tap is expected to draw the fourteen geofences, the
+        // second to clear every circle with no wait, and the third to draw all fourteen again.
+        tapCard(main, 4, R.id.showButton);
+        GoogleMap shown = map(main);
+        waitFor(() -> shown.getCircles().size() == 14);
+        tapCard(main, 4, R.id.showButton);
+        assertEquals(0, map(main).getCircles().size());
+        tapCard(main, 4, R.id.showButton);
+        waitFor(() -> map(main).getCircles().size() == 14);
     }
 
     @Test
